The background alarm check test can pass without proving what it claims. It accepts any Alarm_Popup broadcast the app ever sent, including one sent before the row is inserted. Its looper drain does nothing, silently, if the service thread is missing. It also answers the permission request with a fixed three-entry result whatever was asked. The test should count only broadcasts sent after the insert, fail if the service thread is absent, and grant exactly what was requested. It should also show that a second row stored behind the app's back is reported to the open popup.

The test alarmCheckServiceStartsAfterPermissionsAndRefreshesPopup has one job. It shows that the background service notices a row written straight into alarm_data and tells an open Alarm_Popup. The popup then recounts its alarms. Three parts of the test weaken that proof.

The first is the check for the broadcast. The BooleanSupplier told streams over everything in shadowOf(app).getBroadcastIntents(). It accepts any intent whose action is the Alarm_Popup action and whose package is null. That list covers every broadcast the application sent since the test began. Before the insert the test calls notify, opens the popup and starts the service. Any of these may send a matching broadcast. If one did, told is true before the row exists. The loop condition `i < 100 && !told.getAsBoolean()` is false on the first pass, so the clock never moves, and assertTrue(told.getAsBoolean()) passes. The check says nothing about the inserted row. For example, say the list holds three intents before the insert and one of them matches. Today the loop runs zero times and the assertion holds. With a mark taken just before the insert, the check skips those three and waits for a fourth.

The second is the looper drain. The for loop over ShadowLooper.getAllLoopers() idles only a looper whose thread is named alarmCheckService. The comment says this lets the service's queued work run before the row is inserted. That matters because a service that takes its baseline after the insert would treat the new row as old. If no thread has that name, perhaps because the service was renamed or never made its looper, the loop does nothing and nothing reports it. The test then runs on without the ordering it relies on. I want the drain to assert that it found the thread.

The third is the permission result. The test reads requestedPermissions from the last request, grants them all, and calls onRequestPermissionsResult(4, asked, ...) with a literal array of three PERMISSION_GRANTED values. The grant call follows asked, but the result array does not. If the launcher asks for two permissions, three results go with two names. If it asks for four, the fourth has no result. A launcher that walks grantResults alongside permissions could then fail or skip the service start for reasons that have nothing to do with the alarm check. I will size the result array from asked.length and fill it with PERMISSION_GRANTED using Arrays.fill. That needs an import of java.util.Arrays next to the other java.util imports.

For the broadcast check I move the clock-advancing loop into a helper, popupToldAfter(int since). It builds the same predicate as today, with the same action and the same null-package condition, but streams with skip(since). It advances the shadow clock one second per pass for up to 100 passes, with 50 ms real sleeps, exactly as the current loop does, and returns whether a match came. A small broadcasts() helper returns the current size of the broadcast list, and the test takes that as the mark right before each insert. Skipping by count works because Robolectric only appends to that list and the test never clears it. An index into it is therefore a stable point in time.

I considered clearing the recorded broadcasts before the insert. That would also drop evidence the rest of the test might want, and it relies on a shadow reset the file does not use anywhere. A mark keeps the list whole and makes the intent plain at the call site. I also considered asserting that no matching broadcast exists before the insert. That would wrongly fail if the app does send one on notify or when the popup opens, which is behaviour this test does not mean to judge.

For the drain I add idleThread(String name) among the static helpers. It loops over the loopers as today, using the already imported android.os.Looper instead of the fully qualified name, and idles each one on a thread with that name. It records that one was found and ends with assertTrue and a message naming the thread. The comment at the call site keeps its explanation and adds that the thread has to be there.

With the mark in place I can make the test stronger than a single notice. After the popup shows (1/2), a second row goes in behind the app's back. It has a new mark, event 130, channel 2, and time at(120), a minute after the first inserted row, so it cannot collide with the stored ones. The test then expects a second new broadcast and the title to end with (1/3). A service that reported once and then stopped watching, or that only compared against a baseline taken at start, would pass today and fails now. Because each round has its own mark, the second round cannot be satisfied by the first round's broadcast.

The variable before is reassigned for the second round. It is only passed as an argument, not captured by a lambda, so it need not be effectively final. The predicate inside popupToldAfter captures the parameter since, which is effectively final. ShadowLooper.idleMainLooper() still runs after each successful wait, so the popup's receiver executes on the main looper before the title is read. Each assertion now carries a message saying which insert went unnoticed, instead of a bare assertTrue.

Nothing else in the file changes. The helpers are called only from this test, so the other tests behave as before. The test still builds and starts alarmCheckService from the intent the app issued. It still pauses the choreographer so that only the advanced clock moves time, and it still inserts its rows with the same column list through DBService. The final title check for (1/2) keeps its current form and is followed by the new round.

What the test should now pin down: a popup broadcast must come after each insert and not before it. The service thread must exist when the test relies on draining it. The popup's count must follow each new row, from one to two to three.

@@ -71,6 +71,7 @@
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -406,8 +407,10 @@
         // with request code 4, after which the service is started.
         String[] asked = ((ShadowActivity) Shadow.extract(launcher)).getLastRequestedPermission().requestedPermissions;
         shadowOf(app).grantPermissions(asked);
-        launcher.onRequestPermissionsResult(4, asked, new int[] {PackageManager.PERMISSION_GRANTED,
-                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // One result per permission asked, all granted, so the answer matches the request.
+        int[] granted = new int[asked.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        launcher.onRequestPermissionsResult(4, asked, granted);
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(alarmCheckService.class.getName(), started.getComponent().getClassName());
         // Built and started from the very intent the app issued.
@@ -418,26 +421,24 @@
         TextView title = popup.findViewById(R.id.tvPopupTitle);
         assertTrue(title.getText().toString().endsWith("(1/1)"));
         // Drains the looper of the thread named alarmCheckService, so the work it has queued so
-        // far runs before the row is inserted.
-        for (android.os.Looper l : ShadowLooper.getAllLoopers()) {
-            if (l.getThread().getName().equals("alarmCheckService")) shadowOf(l).idle();
-        }
+        // far runs before the row is inserted; the thread has to be there, or nothing was drained.
+        idleThread("alarmCheckService");
+        // Only broadcasts sent after this mark count, so one sent before the insert proves nothing.
+        int before = broadcasts();
         // a row stored behind the app's back: the service notices it in time and tells the open popup
         new DBService(app).executeUpdate("insert into alarm_data (ip_address, event_time, device_type, channel, stream_port, event_num) values (?, ?, ?, ?, ?, ?)",
                 new Object[] {"127.0.0.1", at(60), "4", "1", "81", "120"});
-        // Looks for a broadcast with the Alarm_Popup action and no package set.
-        BooleanSupplier told = () -> shadowOf(app).getBroadcastIntents().stream()
-                .anyMatch(b -> "com.jalviria.vacronviewer.Alarm_Popup".equals(b.getAction()) && b.getPackage() == null);
-        // Advances the shadow clock 1 s per pass, up to 100 simulated seconds, with 50 ms real
-        // sleeps for the service thread to react.
-        for (int i = 0; i < 100 && !told.getAsBoolean(); i++) {
-            ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-            Thread.sleep(50);
-        }
-        assertTrue(told.getAsBoolean());
+        assertTrue("no popup broadcast after the first insert", popupToldAfter(before));
         ShadowLooper.idleMainLooper();
         // The popup refreshes on the main looper and now counts two alarms.
         assertTrue(title.getText().toString(), title.getText().toString().endsWith("(1/2)"));
+        // a second row behind the app's back is noticed as well: the service keeps watching
+        before = broadcasts();
+        new DBService(app).executeUpdate("insert into alarm_data (ip_address, event_time, device_type, channel, stream_port, event_num) values (?, ?, ?, ?, ?, ?)",
+                new Object[] {"127.0.0.1", at(120), "4", "2", "81", "130"});
+        assertTrue("no popup broadcast after the second insert", popupToldAfter(before));
+        ShadowLooper.idleMainLooper();
+        assertTrue(title.getText().toString(), title.getText().toString().endsWith("(1/3)"));
     }
 
     @Test
@@ -646,6 +647,26 @@
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** How many broadcasts the app has sent so far; a mark for popupToldAfter. */
+    private int broadcasts() {
+        return shadowOf(app).getBroadcastIntents().size();
+    }
+
+    /**
+     * Whether a broadcast with the Alarm_Popup action and no package set comes after the first
+     * since broadcasts. Advances the shadow clock 1 s per pass, up to 100 simulated seconds, with
+     * 50 ms real sleeps for the service thread to react.
+     */
+    private boolean popupToldAfter(int since) throws InterruptedException {
+        BooleanSupplier told = () -> shadowOf(app).getBroadcastIntents().stream().skip(since)
+                .anyMatch(b -> "com.jalviria.vacronviewer.Alarm_Popup".equals(b.getAction()) && b.getPackage() == null);
+        for (int i = 0; i < 100 && !told.getAsBoolean(); i++) {
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+            Thread.sleep(50);
+        }
+        return told.getAsBoolean();
+    }
+
     private static File file(File dir, String name) throws Exception {
         dir.mkdirs();
         File f = new File(dir, name);
@@ -654,6 +675,18 @@
             out.write(("content of " + name).getBytes());
         }
         return f;
+    }
+
+    /** Runs what is queued on the looper of each thread with the given name; at least one must exist. */
+    private static void idleThread(String name) {
+        boolean found = false;
+        for (Looper l : ShadowLooper.getAllLoopers()) {
+            if (l.getThread().getName().equals(name)) {
+                shadowOf(l).idle();
+                found = true;
+            }
+        }
+        assertTrue("no looper on a thread named " + name, found);
     }
 
     private static void tapGroup(ExpandableListView elv, int group) {
